The contact detail screen shows phone numbers, email addresses, locations and directory details, but there is no way to copy any of them. Someone who wants to paste a number into another app, or keep an address, has to retype it by hand. A long press on a detail row should put that row's value on the clipboard. Rows with nothing to copy should not react.

Each row in the detail list is built in the anonymous ArrayAdapter's getView. Number rows get a dial icon and the email row gets a mail icon. Every other row has no action, and the whole row's click goes to the fragment's empty onClick. No row sets a long-click listener, so there is no path from what the screen shows to the clipboard. In the normal branch the value is shown through Html.fromHtml(AppUtils.formatPhoneNumber(pair[1])), and the SMS row shows its text as stored. A text-selection approach would therefore be awkward, because the on-screen text may be reformatted.

I want to attach the copy behaviour to the row view itself, right after the if/else that fills in the label and value. At that point pair holds the raw key and value from detailItems, so I can copy pair[1] exactly as stored rather than the HTML-rendered form. I considered making tvDetailText selectable instead. That would copy the formatted text, and it would fight with the row-level click listener the adapter already installs. A long-click listener on convertView fits the row-based interaction the adapter already uses. The ClipboardManager and ClipData classes come from the platform, so the only other change is two imports next to the existing android.content ones. I show no confirmation text, because that would need a new string resource. Returning true from onLongClick still gives the platform's usual long-press feedback.

Rows are recycled, so the listener must be set or cleared on every call, the same way the existing code resets the dial icon and llMessage. Several rows must not copy anything. One is the "Send Message" row, whose value is only the button caption. Another is the placeholder row, which has an empty key and the no-details text. A third case is any row whose value is blank after trimming, which the directory block produces, for example a student with no studyYear. For all of these I set the listener to null, so a recycled phone row cannot carry a stale copy action into the send-message slot. If the system returns no clipboard service, onLongClick returns false and the press is treated as unhandled.

Take a phone row whose stored value is "+1 555 0100". Today a long press on it does nothing. With the new listener, the clipboard receives a plain-text clip labelled with the localized phone label and holding "+1 555 0100". A study-year row with the value "" copies nothing on a long press before or after. A "Send Message" row that reuses a view from an email row loses the email row's long-click listener. Short clicks, the dial and mail icons, and the send-message button behave as before.

A test should pin down three things. A long press on a number, email or location row puts the raw stored value, not the formatted text, on the primary clip. The placeholder, send-message and blank-valued rows return no long-click handling. And recycling a row between these kinds leaves the correct listener in place.

@@ -19,6 +19,8 @@
 import unnamed.ImApiRequest.ImApiResponseLogger;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -544,6 +546,26 @@
                             tvDetailText.setText(Html.fromHtml(AppUtils.formatPhoneNumber(pair[1])));
                     }
 
+                    // A long press copies the row's value, as stored, to the clipboard. The
+                    // send-message row, the placeholder row and blank values copy nothing, and
+                    // the listener is reset so a recycled row never keeps an old one.
+                    if (pair[0].equals("Send Message") || pair[0].isEmpty() || pair[1] == null
+                        || pair[1].trim().isEmpty()) {
+                        convertView.setOnLongClickListener(null);
+                    } else {
+                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(pair[0], pair[1]));
+                                return true;
+                            }
+                        });
+                    }
+
 
                 } else {
                     ((TextView) convertView.findViewById(AppResources.IdRes.details)).setText(item.value);
